When a cut finishes, the result is copied out of the cache on the thread that delivers the FFmpeg callback. A long clip can therefore freeze the screen, with the loading dialog already gone. The success toast and the preview follow without any check that the copy is complete.

Keep the screen responsive and show that saving is in progress until the copy is done. Announce success only for a complete file; otherwise say that saving failed and let the user try again. A failed, cancelled or abandoned cut should leave no dialog or partial file behind, and a second save must not start during the first.

The weak spot is what happens after FFmpeg is done. `onFinish` dismisses the dialog, creates the destination with `FileUtils.createFile`, calls `FileUtils.copyFile`, deletes the cache file, starts the media scan, shows the success toast and opens `PreviewVideoActivity`, all in one synchronous sequence. Because the same callback touches the dialog and starts an activity, it almost certainly runs on the main thread, so the whole file copy runs there as well.

For a short clip nobody notices. For a clip of several hundred megabytes the copy can take seconds, and during that time the activity cannot draw or react to input. The dialog is dismissed before the copy starts, so the user gets no explanation for the frozen screen. If the copy takes long enough, the platform may offer to close the app.

The second problem is that the result is never examined. Suppose the cache file is 200 MB and storage fills up after 120 MB. If `copyFile` swallows the error, the present lines delete the good cache file, scan the 120 MB fragment, show "成功保存到相册" and open the preview on a broken video. If `copyFile` throws instead, the exception leaves `onFinish`, which has no handler, and probably crashes the app. I have to check which of the two `copyFile` does, but neither outcome is acceptable.

The other ways a run can end are untidy too. `onError` shows a toast and dismisses the dialog but leaves whatever FFmpeg has written in the cache. `onCancel` only shows a toast, so that callback by itself never closes the loading dialog. `onDestroy` disposes the subscriber and also leaves the partial file where it is.

I want the copy on a background thread, with the dialog open until the copy has ended. `kotlin.concurrent.thread` is enough for this, since each save needs exactly one short-lived job and an executor would only add something to shut down. RxJava is underneath the FFmpeg call, but using its schedulers directly would tie this class to more of that library than the subscriber it needs now. `runOnUiThread` brings the outcome back to the main thread, where the dialog, the toast and the activity start belong.

Once the copy leaves the main thread, the activity can receive events while it runs, so I need to know how far a save has come. A boolean cannot separate the two phases, and `onDestroy` must treat them differently: while FFmpeg is writing, the cache file is worthless and can go, but while the copy is reading it, the file must stay. I therefore use a small private enum with `IDLE`, `CUTTING` and `SAVING`. It is read and written only on the main thread, so it needs no locking.

That state also answers a second press on save. `videoLengthCut` checks it first, and if it is not `IDLE`, the method shows "正在处理，请稍候" and returns before it touches `outputPath`. The loading dialog probably blocks such presses already, but that depends on whether it can be dismissed with the back key, and I do not want the integrity of the output to rest on it.

The fixed cache name becomes a hazard as well. Today every run writes `video_segmentation.mp4` in the cache directory. If the user leaves during the copy, reopens the screen and starts another cut, the new activity has its own state and would write to the very path that the old thread is still reading and is about to delete. A timestamp in the name solves this: a run started at 1700000000000 writes `video_segmentation_1700000000000.mp4`, and a later run gets a different path. I expect nothing else to read the old name, since the present code deletes that file as soon as it is copied.

With separate names, a leftover is no longer overwritten by the next run, so cleaning up matters more. `onCancel`, `onError` and a failed copy all go through one private method, `abandonCut`, which shows the given toast, deletes the cache file, returns the state to `IDLE` and dismisses the dialog. The texts "取消处理" and "处理失败" stay as they are, and the failed copy adds "保存失败". A file orphaned by a killed process can still remain, but it is in the cache directory, which the system may reclaim.

To judge the copy, I read the cache file's length before calling `copyFile` and compare it with the destination afterwards. In the 200 MB example, a 120 MB destination does not match, so it is deleted, the user sees "保存失败", and the screen stays open for another attempt. If the destination has all 200 MB, the scan, the success toast and the preview follow in the same order as today. An empty or missing cache file has length 0 and counts as a failure too, because a 0-byte destination would otherwise match it. Catching exceptions around `createFile` and `copyFile` leads to the same failure path. Comparing lengths is not a checksum, but it catches a truncated copy without reading the video a second time.

Leaving the screen needs some care. In `onDestroy`, the partial file is deleted only in the `CUTTING` state. FFmpeg may still hold it open for a moment after `dispose`, but deleting an open file is harmless on Android. If FFmpeg has not created the file yet, the delete does nothing, and a small leftover is possible in that narrow window. I also dismiss the dialog there, because it must not outlive its activity and the copy may finish later. In the `SAVING` state the thread keeps going, so a finished cut still reaches the gallery.

When that late copy completes, opening the preview would pull the user back to something already left. So the scan and the success toast still happen, and both use `WatermarkToolsApp.instance`, but `openPreview` returns before starting `PreviewVideoActivity` if the activity is finishing or destroyed. The thread does keep a reference to the activity until the copy ends. That is a bounded delay, and I accept it rather than move the job into a service.

While the copy runs, the label in the dialog would otherwise stay at the last percentage, which looks stuck. I set `scheduleView` to "正在保存" when the copy starts. After a failed save, the next run may show that text until `onProgress` delivers its first value, unless `showLoadingDialog` resets it. For callers nothing changes: `SelectorActivity` still launches this activity through the same intent, and the binding still receives an `ActionHandler`. The preview still gets the same extras, because the intent code stays where it is and only takes `videoName` and `dstFile` as parameters.

Tests should pin down the outcomes rather than the threading. A complete copy must produce a destination of equal length, no cache file and one preview start. A truncated copy, a throwing copy and an empty cache file must each produce no destination, no preview and a screen from which save works again. Cancelling must close the dialog. A second save during `CUTTING` or `SAVING` must leave `outputPath` untouched. Destroying the activity during `SAVING` must still leave a complete saved file, without opening the preview.

@@ -5,8 +5,8 @@
  * texture player, and prepares playback. Moving a slider handle pauses playback and seeks the
  * player. The playing callback rewinds to the left handle and pauses at the right one, so the
  * preview stays inside the range. save turns both handle positions into time strings for the
- * FFmpeg run, whose subscriber moves the result out of the cache directory and starts
- * PreviewVideoActivity.
+ * FFmpeg run. Its subscriber moves the result out of the cache directory on a background thread
+ * and starts PreviewVideoActivity once the saved copy is complete.
  */
 package com.example.watermark_tools.ui.videoprocessing
 
@@ -35,6 +35,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import java.io.File
+import kotlin.concurrent.thread
 
 class VideoSegmentationActivity :
     BaseActivity<ActivityVideoSegmentationBinding>() {
@@ -60,6 +61,17 @@
 
     // 剪裁后的视频输出路径
     private var outputPath = ""
+
+    /**
+     * How far the current save has come; only touched on the main thread.
+     */
+    private var cutState = CutState.IDLE
+
+    /**
+     * CUTTING lasts while FFmpeg writes the cache file, SAVING while that file is copied.
+     */
+    private enum class CutState { IDLE, CUTTING, SAVING }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -218,9 +230,14 @@
      */
     private fun videoLengthCut(startTime: String, endTime: String, totalTime: String) {
         Log.e("videoLengthCutTAG", "videoLengthCut:startTime:00:$startTime --- endTime:00:$endTime --- totalTime:00:$totalTime")
-        // The file name is fixed, so every run writes the same cache path, which onFinish copies
-        // and then deletes.
-        outputPath = cacheDir.toString() + "/video_segmentation.mp4"
+        if (cutState != CutState.IDLE) {
+            ToastUtils.showToast("正在处理，请稍候")
+            return
+        }
+        cutState = CutState.CUTTING
+        // Each run gets its own cache file, so a new run never writes over a file that an earlier
+        // instance of this screen is still copying.
+        outputPath = cacheDir.toString() + "/video_segmentation_" + System.currentTimeMillis() + ".mp4"
 
         // 使用FFmpeg剪辑视频
         val cmdList = RxFFmpegCommandList()
@@ -232,8 +249,8 @@
         cmdList.append(endTime)
         cmdList.append(outputPath)
 
-        // The loading dialog stays up until onFinish or onError dismisses it; onProgress writes
-        // the percentage into scheduleView.
+        // The loading dialog stays up until the result is saved, or the run fails or is cancelled;
+        // onProgress writes the percentage into scheduleView.
         showLoadingDialog()
 
         subscriber = VideoSegmentSubscriber()
@@ -249,6 +266,13 @@
         subscriber?.let {
             it.dispose()
         }
+        // Nobody is left to save a cut that is still running, so its partial file goes too. In the
+        // SAVING state the background copy still needs the file and deletes it itself.
+        if (cutState == CutState.CUTTING) {
+            File(outputPath).delete()
+        }
+        // The copy may end after this point, and the dialog must not outlive the activity.
+        dialog?.dismiss()
     }
 
     override fun onPause() {
@@ -261,22 +285,73 @@
     inner class VideoSegmentSubscriber : RxFFmpegSubscriber() {
 
         /**
-         * Copies the cache output to a timestamped file under remove_logo/video_dir, deletes the
-         * cache copy, and asks the media scanner to index the new file so it shows up in the
-         * gallery. It then opens the preview with that path and closes this screen.
+         * Only the cut is done here; the loading dialog stays up while the file is copied.
          */
+        @SuppressLint("SetTextI18n")
         override fun onFinish() {
-            dialog?.dismiss()
-            // The millisecond timestamp prefix gives each save its own name, unlike the fixed
-            // cache file.
-            val videoName = System.currentTimeMillis().toString() + "_video_segmentation.mp4"
-            val dstFile = FileUtils.createFile("remove_logo/video_dir", videoName)
-            FileUtils.copyFile(File(outputPath), dstFile)
-            FileUtils.deleteFile(outputPath)
-
+            cutState = CutState.SAVING
+            scheduleView?.text = "正在保存"
+            saveResult(File(outputPath))
+        }
+
+        /**
+         * Copies the cache output on a background thread and deletes it. Back on the main thread,
+         * it opens the preview or, if the copy failed, leaves the user here to save again.
+         */
+        private fun saveResult(cutFile: File) {
+            thread {
+                // The millisecond timestamp prefix gives each save its own name.
+                val videoName = System.currentTimeMillis().toString() + "_video_segmentation.mp4"
+                val dstFile = copyToVideoDir(cutFile, videoName)
+                cutFile.delete()
+                runOnUiThread {
+                    if (dstFile == null) {
+                        abandonCut("保存失败")
+                    } else {
+                        cutState = CutState.IDLE
+                        dialog?.dismiss()
+                        openPreview(videoName, dstFile)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the new file under remove_logo/video_dir, or null if it could not be written
+         * completely; an incomplete file is deleted.
+         */
+        private fun copyToVideoDir(cutFile: File, videoName: String): File? {
+            val cutSize = cutFile.length()
+            var dstFile: File? = null
+            var isCopied = false
+            try {
+                val target = FileUtils.createFile("remove_logo/video_dir", videoName)
+                dstFile = target
+                FileUtils.copyFile(cutFile, target)
+                // An empty cut would match an empty copy, so it is ruled out separately.
+                isCopied = cutSize > 0 && target.length() == cutSize
+            } catch (e: java.lang.Exception) {
+                Log.e("VideoSegTAG", "copyToVideoDir: $videoName", e)
+            }
+            if (!isCopied) {
+                dstFile?.delete()
+                return null
+            }
+            return dstFile
+        }
+
+        /**
+         * Asks the media scanner to index the saved file so it shows up in the gallery, then opens
+         * the preview with its path and closes this screen.
+         */
+        private fun openPreview(videoName: String, dstFile: File) {
             MediaScannerConnection.scanFile(WatermarkToolsApp.instance, arrayOf(dstFile.path), null, null)
 
             Toast.makeText(WatermarkToolsApp.instance, "成功保存到相册", Toast.LENGTH_SHORT).show()
+            // The user may have left during the copy; the video is saved, but no screen pops up.
+            if (isFinishing || isDestroyed) {
+                return
+            }
             val context: Context = this@VideoSegmentationActivity
             val intent = Intent(context, PreviewVideoActivity::class.java)
             intent.putExtra("show_ad", false)
@@ -289,15 +364,21 @@
         }
 
         override fun onCancel() {
-            ToastUtils.showToast("取消处理")
+            abandonCut("取消处理")
+        }
+
+        override fun onError(message: String?) {
+            abandonCut("处理失败")
         }
 
         /**
-         * Only dismisses the dialog and shows a toast, so the user stays on this screen and can
-         * save again.
+         * Shows the hint, drops the cache file and dismisses the dialog, so the user stays on this
+         * screen and can save again.
          */
-        override fun onError(message: String?) {
-            ToastUtils.showToast("处理失败")
+        private fun abandonCut(hint: String) {
+            ToastUtils.showToast(hint)
+            File(outputPath).delete()
+            cutState = CutState.IDLE
             dialog?.dismiss()
         }
 
